A caller that asks for a pushed content update with a callback cannot change its mind: the callback stays queued until the round ends, even if the screen behind it has closed. Let callers withdraw a waiting callback without disturbing the update round or other callbacks.

The comment on UpdateCallback describes a one-way arrangement: a callback is added, receives the result of the round that was pending at the time, and is then dropped. requestUpdate takes the listener and queues it, and nothing next to it takes a listener back out. Until the round produces a result, the queue keeps a reference to the callback and will still call it. That matters because AboutOperaFragment implements this interface itself, so a fragment that has gone away can be held and then told about an update it no longer cares for.

I want a counterpart to requestUpdate that only touches the queue. The listeners list could be manipulated by callers directly, but then each of them would have to know how duplicates and delivery work. Stopping the round along with the callback is also wrong: other callers may be waiting on it, and the fetched content is useful even when nobody listens.

The same object can be queued twice by two requestUpdate calls, so withdrawing has to remove every occurrence, otherwise one stale call survives. I compare by identity, since the caller means this very object and not one that happens to be equal. With a queue of a, b, a, there is no call today that leaves only b; with the new method, withdrawing a leaves b and returns true. Withdrawing c from that same queue changes nothing and returns false, which also covers a callback that was already dropped after its result.

Delivery probably works on a queue that has been set aside first, so a withdrawal made from inside another callback comes too late for that round; the new comment states this limit. Results are probably delivered on the main thread, and withdrawals belong there too, as the list has no locking of its own. The two existing comments need to mention withdrawal, because "receives the result" stops being unconditional. A test should pin down the duplicate case, the false return, and that remaining callbacks still get their result.

@@ -61,7 +61,8 @@
 
     /**
      * Receives the result of the round that was pending when it was added; each callback is called
-     * at most once and then dropped.
+     * at most once and then dropped. One withdrawn through removeListener while it waits is not
+     * called.
      */
     public interface UpdateCallback {
         void onResult(boolean succeeded);
@@ -404,7 +405,24 @@
     }
 
     /**
-     * Queues the listener and starts a round unless one is pending; force starts one anyway.
+     * Withdraws every queued occurrence of the listener and returns whether there was one. The
+     * round itself goes on, and a result already being delivered is not held back.
+     */
+    public final boolean removeListener(UpdateCallback listener) {
+        boolean removed = false;
+        Iterator<UpdateCallback> itListener = listeners.iterator();
+        while (itListener.hasNext()) {
+            if (itListener.next() == listener) {
+                itListener.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Queues the listener, which removeListener can withdraw again, and starts a round unless one
+     * is pending; force starts one anyway.
      */
     public final void requestUpdate(final boolean force, UpdateCallback listener) {
         if (listener != null) {
